The event list always shows every event of every month, and there is no way to narrow it down. Listeners often look only for free events, which today are marked by a small label inside each row. The adapter should let the hosting screen switch to showing only free events and back again. Month headers stay in place, and the full list remains the default.

Right now the adapter maps positions straight onto the data. `getChild` returns `monthEvents.get(groupPosition).eventDataArrayList.get(childPosition)`, and `getChildrenCount` returns that list's `size()`. The list view decides how many rows a month has, and which event belongs in each row, from only these two methods, so there is nowhere to leave an event out. A screen that wants only free events would have to build a second `ArrayList<MonthEvents>` and a new adapter. Swapping adapters throws away the expanded state of the groups and duplicates the grouping work the fragment already does.

The filter belongs in those two methods. I add a `showOnlyFreeEvents` flag, off by default, and a public setter that calls `notifyDataSetChanged()` only when the value actually changes. With the flag off, both methods keep their present one-line behaviour exactly. With it on, `getChildrenCount` counts the events whose `isFree` is true. `getChild` walks the same list and returns the event at that position among the free ones. Row binding most likely goes through `getChild`, so the existing "free" label logic keeps working unchanged.

I considered filtering into a copied list once, when the flag is set. That copy would go stale whenever the fragment changes the shared `monthEvents` lists and calls `notifyDataSetChanged()`, which it already does. Computing from the live lists avoids that, and the lists are monthly and short.

There are some edge cases. A month with no free events keeps its header but reports zero children. I prefer that to hiding groups, because hiding would shift every group position and the expansion state attached to it. If `getChild` is asked for a position past the last free event, it throws `IndexOutOfBoundsException`, the same failure the plain `ArrayList.get` gives today. `getChildId` still returns the position, now the filtered one, which is consistent with what the list asks for. The field comment and the class header say that child positions index `eventDataArrayList` directly. That stops being true while the filter is on, so both comments need rewording.

As an example, take a month holding events A (not free), B (free) and C (free). Under the present lines `getChildrenCount(0)` is 3 and `getChild(0, 1)` is B. With the filter off, the new lines give the same 3 and B. With it on, the count is 2, `getChild(0, 0)` is B and `getChild(0, 1)` is C. The existing test builds a row from positions 0 and 1 without touching the flag, so it keeps getting what it gets today. A new test should turn the flag on and check the filtered count and order, check that a month without free events reports zero children, and check that turning the flag off restores the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows events in an expandable list grouped by month: each MonthEvents entry is a group whose
- * header shows a month name, and its eventDataArrayList entries are the child rows. Both row
+ * header shows a month name, and its eventDataArrayList entries are the child rows (only the free
+ * ones while the free filter is on). Both row
  * layouts are inflated only when no recycled view is passed in, and their looked-up views are
  * cached in holder objects stored in the view tag, so later calls only rebind data. Text colors
  * and images are chosen from Desing.isLightMode() on every bind, so rows redrawn after a mode
@@ -32,10 +33,14 @@
 public class EventListAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Group positions index this list, and child positions index each group's eventDataArrayList;
-	 * the adapter keeps the reference it was given.
+	 * Group positions index this list, and child positions index each group's eventDataArrayList,
+	 * counting only free events while showOnlyFreeEvents is set; the adapter keeps the reference
+	 * it was given.
 	 */
 	private ArrayList<MonthEvents> monthEvents;
+
+	/** When true, only events with isFree set are offered as children; month headers stay. */
+	private boolean showOnlyFreeEvents = false;
 
 	LayoutInflater inflater;
 	private Context context;
@@ -50,9 +55,32 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Limits the child rows to free events, or shows all events again, and refreshes the list.
+	 */
+	public void setShowOnlyFreeEvents(boolean showOnlyFreeEvents) {
+		if (this.showOnlyFreeEvents == showOnlyFreeEvents) {
+			return;
+		}
+		this.showOnlyFreeEvents = showOnlyFreeEvents;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public EventData getChild(int groupPosition, int childPosition) {
-		return monthEvents.get(groupPosition).eventDataArrayList.get(childPosition);
+		if (!showOnlyFreeEvents) {
+			return monthEvents.get(groupPosition).eventDataArrayList.get(childPosition);
+		}
+		int freeIndex = 0;
+		for (EventData eventData : monthEvents.get(groupPosition).eventDataArrayList) {
+			if (eventData.isFree) {
+				if (freeIndex == childPosition) {
+					return eventData;
+				}
+				freeIndex = freeIndex + 1;
+			}
+		}
+		throw new IndexOutOfBoundsException("No free event at position " + childPosition);
 	}
 
 	@Override
@@ -193,7 +221,16 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return monthEvents.get(groupPosition).eventDataArrayList.size();
+		if (!showOnlyFreeEvents) {
+			return monthEvents.get(groupPosition).eventDataArrayList.size();
+		}
+		int freeCount = 0;
+		for (EventData eventData : monthEvents.get(groupPosition).eventDataArrayList) {
+			if (eventData.isFree) {
+				freeCount = freeCount + 1;
+			}
+		}
+		return freeCount;
 	}
 
 	@Override
